The comment filter popup outlives the row it was opened from. A second tap opens another popup while nothing here closes the earlier one, and picking an entry in the earlier one then dismisses the newer. If the list refreshes, the row scrolls away or the screen closes, an open popup is left hanging over a row that is gone or now shows a different option. We want at most one filter popup open per list, closed as soon as its row leaves the window or is bound to another option. Picking an entry must keep sending the same event.

Today each tap on rl_filter constructs a CommentFilterPopup, stores it in the filterPopup field, shows it under the tapped view and attaches a selection listener. The only dismissal in this code is inside that listener, and it goes through the field rather than through the popup that was picked from. So the adapter knows the latest popup but neither the view it hangs from nor the option it was built for, and it has no moment other than a pick at which it lets go of one.

Take two rows, with comment ids 7 and 9. Tapping the first stores popup A, and tapping the second overwrites the field with popup B without touching A. Unless A closes itself, a pick of entry 1 in A now runs filterPopup.dismiss() on B, leaves A on screen, and posts a PlayRequestEvent with position 1 and id 7. With the new code the second tap closes A before B is built, so the field and the visible popup cannot drift apart. A single tap followed by picking entry 1 still dismisses first and then posts position 1 with the same comment id.

The second case is a row that changes under an open popup. Suppose the view under popup A is bound again, this time to the option for comment 9. The present binding only replaces the click listener, so A stays up and a pick in it still concerns comment 7 while the row shows 9. The new binding compares the view with the remembered anchor and the option with the remembered one, and closes A when the view matches but the option does not. I compare options by identity on purpose: rebinding the very same object is an ordinary redraw and should not snatch the popup away.

For rows that disappear I considered the adapter's own recycling callbacks. They deal in holders, so I would have to map a holder back to the anchor, and RecyclerView does not send them to every row when the whole window is torn down. That matters because VideoPlayDetailActivity passes itself in as the context, so the popup belongs to a screen that can finish while it is open. An attach-state listener on the anchor covers scrolling away, an adapter swap and screen teardown through one signal. The temporary detaching RecyclerView does during a layout pass does not fire it, so a plain relayout leaves the popup alone.

All closing goes through one private method. It unregisters the watcher from the anchor, clears the three fields and only then calls dismiss, so anything that re-enters it during dismissal finds nothing to do. Unregistering matters because row views are reused: without it, repeated taps on one row would pile the same watcher up on that view. Removing the watcher from within its own detach callback is safe, since the platform iterates those listeners over a copy-on-write list.

One gap remains in what the adapter can know. If the popup is closed by a tap outside it, the adapter is probably not told, so the fields stay set until the next tap, rebind or detach, and dismiss is then called on a popup that is already closed. For a platform PopupWindow that does nothing, and CommentFilterPopup is probably one, but any override of dismiss there should be checked. The field also becomes null after a pick, where it used to keep the dismissed popup; any code in the same package that reads it needs a look.

A test should pin down four things: tapping two rows leaves only the second popup showing; detaching the anchor closes its popup; rebinding the anchor to a different option closes it while rebinding the same object does not; and a pick closes the popup and posts exactly one event with the picked position and comment id. Tapping the same row repeatedly and then detaching it is worth adding, to guard the watcher's removal. The file's opening comment describes the field as merely the latest tap's popup, so it has to state the new rule instead.

@@ -2,8 +2,8 @@
  * Binds each FilterOption row through the superclass and makes its rl_filter view open a
  * CommentFilterPopup for that option, shown as a drop-down under the tapped view. Picking an entry
  * dismisses the popup and passes a PlayRequestEvent, built from the picked position and the picked
- * option's comment id, to OooO0O0_2.OooO00o().OooO0O0. The filterPopup field holds only the popup
- * from the latest tap, because each tap builds a new one.
+ * option's comment id, to OooO0O0_2.OooO00o().OooO0O0. At most one popup is open at a time: it is
+ * closed by the next tap, and when its row leaves the window or is bound to another option.
  */
 package com.ys.resemble.ui.homecontent.videodetail;
 
@@ -30,6 +30,20 @@
 
     public Context context;
     CommentFilterPopup filterPopup;
+    // The view filterPopup hangs from and the option it was built for.
+    private View popupAnchor;
+    private FilterOption popupOption;
+
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeFilterPopup();
+        }
+    };
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -41,17 +55,24 @@
         // The cast happens outside the listener, so the click captures the option bound at this
         // position.
         FilterOption filterItem = (FilterOption) item;
-        binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(new View.OnClickListener() {
+        View filterView = binding.getRoot().findViewById(R.id.rl_filter);
+        // A popup left open over a row that now shows another option would act on the old one.
+        if (filterView == popupAnchor && filterItem != popupOption) {
+            closeFilterPopup();
+        }
+        filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeFilterPopup();
                 filterPopup = new CommentFilterPopup(context, filterItem);
+                popupAnchor = v;
+                popupOption = filterItem;
+                v.addOnAttachStateChangeListener(anchorWatcher);
                 filterPopup.showAsDropDown(v, OooOOO.OooO00o(-35.0F), 0);
                 filterPopup.setOnFilterSelectListener(new CommentFilterPopup.OnFilterSelectListener() {
                     @Override
                     public void onFilterSelected(FilterOption selectedItem, int position) {
-                        // This reads the field, so it dismisses whichever popup the latest tap
-                        // created.
-                        filterPopup.dismiss();
+                        closeFilterPopup();
                         me.goldze.mvvmhabit.OooO0O0.OooO0O0_2.OooO00o().OooO0O0(new PlayRequestEvent(position, selectedItem.comment.getId()));
                     }
                 });
@@ -63,4 +84,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    private void closeFilterPopup() {
+        if (filterPopup == null) {
+            return;
+        }
+        CommentFilterPopup closing = filterPopup;
+        popupAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+        filterPopup = null;
+        popupAnchor = null;
+        popupOption = null;
+        closing.dismiss();
+    }
 }
